The daily traffic chart can only show the combined total of mobile and WLAN traffic per day, even though the stored records keep mobile and WLAN figures separately. Users watching their mobile data allowance need the chart to show mobile-only (or WLAN-only) traffic. The existing chart call must keep returning the total exactly as it does today.

The chart query groups T_rep rows by their day (ncontent1) from the first requested day onward, sums totaldata per day, and stores each day's sum divided by 1024 in hmap. It then fills one slot per requested day, using 0 where a day has no rows. The largest daily sum, divided by 1024d, becomes yMaxData. The query always sums totaldata. Yet the table also holds gprsdata and wlandata, and saveTraffic fills them according to the saved network type. So the data for a per-network chart is already stored and only the query ignores it. For someone on a limited mobile plan, the total is the less useful figure.

I plan to keep the existing two-argument queryChartData exactly as callers use it today. The chart builder probably calls it with just the context and the day array. It will become a thin delegate to a new three-argument variant that takes a network kind: "gprs" for mobile, "wlan" for wireless, and anything else for the total. The delegate passes "total", so the current chart sees the same SQL, the same reMap keys and the same numbers. I keep the aliases tdata, yMaxData and yAxisCoord unchanged so the result shape is identical whichever column is summed.

The column name is spliced into the SQL string, so it must not come straight from the argument. A small private helper maps the kind to one of the three fixed column names, and any unknown value or null falls back to totaldata. I use "gprs".equals(netKind) rather than calling equals on the argument, so a null kind cannot throw. It simply behaves like the total. I considered taking the column name directly from the caller, but that exposes table internals and allows arbitrary text into the query. A fixed mapping is also easier for a caller to use correctly.

Take a day "2024-05-01" whose rows sum to gprsdata 2048, wlandata 1024 and totaldata 3072, with nothing else in range. Today's call gives that day's slot as 3 and yMaxData 3.0, and the two-argument call still does. With kind "gprs" the slot becomes 2 and yMaxData 2.0. With "wlan" it becomes 1 and 1.0. With "foo" the result is the same as the total. Days with no rows still come out as 0 in every mode, because the fill loop is untouched.

A test should seed T_rep with known gprs and wlan values over several days. It should check that the two-argument call and the "total" kind return identical arrays and maximum. It should check that "gprs" and "wlan" each return their own column's daily sums divided by 1024, and that unknown or null kinds fall back to the total. Nothing about storage changes, so no migration or other method needs adjusting.

@@ -371,6 +371,16 @@
 	 * @param days 时间list
 	 */		
 	public HashMap<String, Object> queryChartData(Context context, String[] days) {
+		return queryChartData(context, days, "total");
+	}
+
+	/**
+	 * 获取指定日期范围内指定网络类型的流量信息(用于返回流量曲线图)并计算出流量最大值
+	 * @param context
+	 * @param days 时间list
+	 * @param netKind gprs-移动 wlan-无线 其他-总流量
+	 */
+	public HashMap<String, Object> queryChartData(Context context, String[] days, String netKind) {
 		HashMap<String, Object> reMap = new HashMap<String, Object>();
 		SQLiteDatabase dbrm = null;
 		Cursor cursor = null;
@@ -378,7 +388,7 @@
 			dbrm = DatabaseHelper.getInstance(context, "CQMCDB").getReadableDatabase();
 			HashMap<String, Integer> hmap = new HashMap<String, Integer>();
 			int max = 0;
-			String sql = "select ncontent1,sum(totaldata) AS tdata from T_rep where ncontent1>='"+days[0]+"' GROUP BY ncontent1 order by ncontent1 desc";
+			String sql = "select ncontent1,sum("+chartColumn(netKind)+") AS tdata from T_rep where ncontent1>='"+days[0]+"' GROUP BY ncontent1 order by ncontent1 desc";
 			cursor = dbrm.rawQuery(sql, null);
             while (cursor.moveToNext()) {
             	int count = cursor.getInt(cursor.getColumnIndex("tdata"));
@@ -408,6 +418,19 @@
 		return reMap;
 	}
     
+	/**
+	 * 曲线图统计的流量列
+	 * @param netKind gprs-移动 wlan-无线 其他-总流量
+	 */
+	private String chartColumn(String netKind) {
+		if ("gprs".equals(netKind)) {
+			return "gprsdata";
+		} else if ("wlan".equals(netKind)) {
+			return "wlandata";
+		}
+		return "totaldata";
+	}
+
 	/**
 	 * 加载各应用流量到HashMap
 	 * @param context 上下文
